An app only exposes its badge as a raw number, so every screen that draws one must decide for itself when a badge is worth showing and how to fit a large number on a small icon. Let the app itself say whether it has a badge and give the text for it: exact up to 99, "99+" beyond that, empty for zero or less. The raw count must stay available unchanged.

Today the only thing the class says about a badge is getBadgeCount, which returns mBadgeCount untouched. The page layout fills that number from a badge cache by package name, and the icon cell reads it back as a plain int. Nothing between the two says what the number means on screen: whether zero should be drawn, or what happens when the number is too wide for the small circle a badge usually gets. Each view that draws an app has to settle both questions alone, and two views can easily settle them differently.

I want the answer to sit next to the count. That means two small reads: hasBadge, which is true when the count is above zero, and getBadgeLabel, which gives the text to draw. The alternative is to clamp the number inside getBadgeCount or where it is stored, but that loses information. A caller that compares or sums counts would see 99 where the true value is 150, and a capped int still cannot carry the plus sign. So getBadgeCount keeps returning exactly what it returns now, and the display rule is separate from it.

With a count of 150, getBadgeCount gives 150 and a view that prints it has to fit three digits. Under the new code getBadgeCount still gives 150, while getBadgeLabel gives "99+". With a count of 7 the label is "7". With 0 the raw value is still 0, hasBadge is false and the label is an empty string, so a view that sets the text without checking first draws no stray zero.

The boundaries deserve care. 99 itself is still exact, so the comparison against the limit is strictly greater, and 100 is the first count that turns into "99+". A negative count makes no sense as a badge, but nothing in getBadgeCount rules it out, so I treat it like zero instead of printing a minus sign. The label returns an empty string and never null, which lets it go straight into a text view. The limit is a named constant, and the capped text is built from it, so the threshold and the wording cannot drift apart. Both methods work from the current field on every call, so there is no second value to keep in step when the count changes.

A test should pin down -1, 0, 1, 99, 100 and a large value for both methods, and check that getBadgeCount still returns the number that was set in each case. Existing callers need no change, because nothing they call behaves differently. The icon cell can move to the label afterwards; whether its own drawing code already applies some limit still has to be checked at that point. The digits come from String.valueOf, so they are plain decimal digits in every locale, which I find acceptable for a label this short.

@@ -16,6 +16,12 @@
 import java.net.URL;
 
 public final class KidsApp {
+
+    /**
+     * This is the largest badge count that is shown as an exact number. Higher counts are shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_EXACT_BADGE_COUNT = 99;
 
     /**
      * This is the identity used by equals and hashCode. It is final and checked for null once, in
@@ -123,6 +129,27 @@
         return mBadgeCount;
     }
 
+    /**
+     * Returns the text to draw in the badge, which is empty when there is no badge to show. The
+     * text is short enough for a small badge; getBadgeCount still returns the full number.
+     */
+    public String getBadgeLabel() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (mBadgeCount > MAX_EXACT_BADGE_COUNT) {
+            return MAX_EXACT_BADGE_COUNT + "+";
+        }
+        return String.valueOf(mBadgeCount);
+    }
+
+    /**
+     * A count of zero or less means that there is nothing to show on the icon.
+     */
+    public boolean hasBadge() {
+        return mBadgeCount > 0;
+    }
+
     public ComponentName getComponent() {
         return mComponent;
     }
